The primitive haptic manager assumes every device can compose primitives and play predefined effects. On phones older than Android 11, tapping play or checking support reaches calls the platform does not have. That failure is a linkage error, which the existing catch does not handle, so the app crashes. Predefined effects crash the same way below Android 10. On newer devices, a composition that uses primitives the vibrator cannot play is still sent, and the user gets silence with no explanation. Playback should fail politely on old versions and name any unsupported primitives instead of playing.

Today playComposition goes straight into VibrationEffect.startComposition and the Composition builder. It calls compose and then vibrator.vibrate, all inside a try that catches Exception. playPredefined calls VibrationEffect.createPredefined and vibrate with no protection at all. The two support helpers pass their ids straight to vibrator.areAllEffectsSupported and vibrator.areAllPrimitivesSupported. None of these paths checks the platform version, and the file-level comment says as much: the support checks pass ids straight to the Vibrator.

The Composition API and both areAll…Supported queries first appear in API 30, and createPredefined in API 29. On an older runtime those calls fail to link. The failure is an Error, not an Exception, so the catch in playComposition never sees it. The developer screen uses every one of these entry points. It plays predefined effects, labels allEffectsSupported through supportName, plays the checked composition items, and asks allPrimitivesSupported about the checked indices. Any of those actions can take the app down on an older device. Only the API 31 duplication rule mentioned in the header looks at the version, and that does not help here.

The second gap is on devices that do have the API. The composition is built from whatever items are checked, with no check against what the vibrator can play, and then it is vibrated. If a primitive is missing from the hardware, the user hears nothing, or only part of the pattern. The only feedback path is the toast in the catch, and it shows only when an exception with a message is thrown. The manager already has everything needed to explain the problem: a support query for primitives and primitiveName to turn ids into labels. It just never uses them before playing.

I want two public predicates in the manager, one for compositions (API 30, Build.VERSION_CODES.R) and one for predefined effects (API 29, Q). I put them here rather than scattering version checks through the activity because this class is the one that knows which platform calls it makes. Making them public lets the screen disable its buttons later without repeating the version numbers, though nothing requires that now. Every entry point in the manager then checks its predicate before it touches the newer classes.

For the support helpers, the fallback has to keep their return types and stay meaningful to callers. allEffectsSupported returns a Vibrator.VIBRATION_EFFECT_SUPPORT_* value, so below API 30 it returns VIBRATION_EFFECT_SUPPORT_UNKNOWN. That is an honest answer, and supportName already labels it "SUPPORT_UNKNOWN". The constant is a compile-time int, so reading it is safe on old runtimes. allPrimitivesSupported returns a boolean, and below API 30 it returns false, which is correct: no primitive can be played there. On API 30 and above both methods behave exactly as today, so the callers get the same values they get now.

playComposition keeps its early return for null or empty input, and that comes first. Below API 30 it then shows a toast and returns without touching Composition. On supported versions it asks the vibrator, inside the existing try, whether each distinct primitive id among the items is supported. If any are not, it shows their names and does not vibrate. Otherwise it builds and plays the composition exactly as before, with the same loop, the same duplication rule and the same scale and delay per item.

I considered another approach that the code seems to invite: skip the unsupported items and play the rest. I reject it because it silently changes the rhythm. Delays are relative to the previous primitive, so dropping one item shifts everything after it, and the user is testing a specific pattern. Refusing to play and naming the culprits is clearer. The user can uncheck those items and get exactly the rest.

A single call to areAllPrimitivesSupported with every id would also work, but it only answers yes or no. The point here is to say which primitives fail. So the new private helper checks each distinct id once, keeping them in item order, and builds a comma-separated list. It skips ids it has already seen so that a THUD checked three times is named once. primitiveName returns an empty string for ids it does not know, so such ids appear as their numeric value rather than vanishing from the message. The helper returns an empty string when everything is supported, and playComposition tests for that.

The toast logic is now needed in five places: the two version refusals, the unsupported list and the two catches. So it moves into a small private method that keeps the exact "Error: " prefix, Toast.LENGTH_SHORT and the rule that a null message shows nothing. The catch in playComposition becomes a call to it. Its text and behaviour for thrown exceptions stay as they are. The comment there is trimmed to what is still true locally, and the reference to HapticManager.init moves to the helper's documentation, where the context is actually used.

playPredefined gets the same treatment. Below API 29 it shows a toast saying predefined effects need Android 10 and returns. On newer versions its createPredefined and vibrate calls sit in a try whose Exception handler reports through the same helper. Without that, an unexpected failure from the vibrator would surface as a crash on this path while the composition path shows a toast. With it the two play methods behave alike.

Take an example on an API 31 device. Suppose the checked items are CLICK with scale 1.0 and delay 0, and THUD with scale 0.5 and delay 50, and the vibrator lacks THUD. Today the composition gets CLICK followed by two THUDs and is vibrated, and the user feels at most the click. With the new lines, the helper finds CLICK supported and THUD not. It returns "THUD", the toast reads "Error: Unsupported primitives: THUD", and nothing vibrates. If both are supported, the result is the same three-primitive composition as today.

On an API 29 device, the same items today fail with a linkage error when startComposition is reached, and that error is outside the catch. With the new lines the toast reads "Error: Primitive compositions need Android 11 or newer" and the method returns. On that device allEffectsSupported for EFFECT_CLICK yields SUPPORT_UNKNOWN instead of crashing, and allPrimitivesSupported yields false.

The per-id support query runs inside the try. A null item in the list therefore still ends in a caught exception, just as it does today when the loop reads its fields, and the toast shows the message Android gives that null-field exception. The header comment changes to describe the version checks and the unsupported-primitive refusal, and the allEffectsSupported and playPredefined comments gain their fallback behaviour. Nothing else in the class needs to change, and no import is added, since Build and Toast are already imported.

Tests should pin down several things. Below API 30, playComposition, allEffectsSupported and allPrimitivesSupported never reach the Vibrator's newer methods and give the fallback values. Below API 29, playPredefined does not call createPredefined. An item list with a repeated unsupported id names it once. An unknown id appears as its number. A fully supported list still vibrates with the same primitive sequence, including the duplicates on API 31 and above.

@@ -2,8 +2,10 @@
  * Adds Android's primitive compositions and predefined effects to HapticManager, using the static
  * vibrator and context that HapticManager.init sets. playComposition builds one composition from
  * settings items, adding some primitives twice on API 31 and above, and shows failures in a toast.
- * The name helpers turn primitive ids and support results into labels, and the support checks pass
- * ids straight to the Vibrator.
+ * Compositions and support checks need API 30 and predefined effects need API 29; on older versions
+ * the play methods show a toast instead and the support checks give fallback answers. A composition
+ * containing primitives the vibrator does not support is not played; a toast names them instead.
+ * The name helpers turn primitive ids and support results into labels.
  */
 package app.haptic;
 
@@ -32,6 +34,21 @@
             instance = new PrimitiveHapticManager();
         }
         return instance;
+    }
+
+    /**
+     * True when the platform has primitive compositions and the primitive and effect support
+     * queries (API 30).
+     */
+    public static boolean compositionsAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * True when the platform has predefined effects (API 29).
+     */
+    public static boolean predefinedAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
 
@@ -105,25 +122,80 @@
     }
 
     /**
-     * Returns a Vibrator.VIBRATION_EFFECT_SUPPORT_* value, which supportName can label.
+     * Returns a Vibrator.VIBRATION_EFFECT_SUPPORT_* value, which supportName can label. Below
+     * API 30 the platform cannot answer, so VIBRATION_EFFECT_SUPPORT_UNKNOWN is returned.
      */
     public int allEffectsSupported(int... effectIds) {
+        if (!compositionsAvailable()) {
+            return Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
+        }
         return vibrator.areAllEffectsSupported(effectIds);
     }
 
+    /**
+     * Below API 30 no primitive can be played, so this returns false.
+     */
     public boolean allPrimitivesSupported(int... primitiveIds) {
+        if (!compositionsAvailable()) {
+            return false;
+        }
         return vibrator.areAllPrimitivesSupported(primitiveIds);
     }
 
     /**
+     * Comma-separated names of the items' primitives that the vibrator reports as unsupported,
+     * each named once and in item order; an empty string when all are supported. Ids that
+     * primitiveName does not know appear as numbers. Needs API 30.
+     */
+    private String unsupportedPrimitives(ArrayList<SettingsItem> items) {
+        ArrayList<Integer> checked = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (SettingsItem item : items) {
+            if (checked.contains(item.id)) {
+                continue;
+            }
+            checked.add(item.id);
+            if (!vibrator.areAllPrimitivesSupported(item.id)) {
+                String name = primitiveName(item.id);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.isEmpty() ? String.valueOf(item.id) : name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows message in a short toast prefixed with "Error: ", using the context from
+     * HapticManager.init. A null message shows nothing.
+     */
+    private void showError(String message) {
+        if (message != null) {
+            Toast.makeText(context, "Error: " + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Null or empty input plays nothing. Each item's scale and delay are passed to its primitive.
+     * Below API 30, or when any item's primitive is unsupported, nothing plays and a toast
+     * explains why.
      */
     public void playComposition(ArrayList<SettingsItem> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        if (!compositionsAvailable()) {
+            showError("Primitive compositions need Android 11 or newer");
+            return;
+        }
         int i = 0;
         try {
+            String unsupported = unsupportedPrimitives(items);
+            if (!unsupported.isEmpty()) {
+                showError("Unsupported primitives: " + unsupported);
+                return;
+            }
             VibrationEffect.Composition composition = VibrationEffect.startComposition();
             for (i = 0; i < items.size(); i++) {
                 // A repeated primitive is added with the same scale and the same delay after the
@@ -136,19 +208,25 @@
             VibrationEffect effect = composition.compose();
             vibrator.vibrate(effect);
         } catch (Exception e) {
-            // Exceptions without a message produce no toast; the toast uses the context from
-            // HapticManager.init.
-            if (e.getMessage() != null) {
-                Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * effectId is one of VibrationEffect's predefined constants such as EFFECT_CLICK.
+            // Exceptions without a message produce no toast.
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * effectId is one of VibrationEffect's predefined constants such as EFFECT_CLICK. Below API 29
+     * nothing plays and a toast says so; other failures are shown like playComposition's.
      */
     public void playPredefined(int effectId) {
-        VibrationEffect effect = VibrationEffect.createPredefined(effectId);
-        vibrator.vibrate(effect);
+        if (!predefinedAvailable()) {
+            showError("Predefined effects need Android 10 or newer");
+            return;
+        }
+        try {
+            VibrationEffect effect = VibrationEffect.createPredefined(effectId);
+            vibrator.vibrate(effect);
+        } catch (Exception e) {
+            showError(e.getMessage());
+        }
     }
 }
